Today the transaction collection only answers one kind of question: give me a list of the entries that match a type, or a type and a state. A caller that wants to know how many transactions failed, which states occur for a given type, how many entries each type has, or whether every export has finished must copy out a vector and inspect it by hand each time. The collection should answer these common status questions directly, and all of them should use exactly the same type and state matching rules as the existing list queries, including ALL and ALL_COMPLETE.

The class wraps a vector of Transaction objects read from XML, and the only questions it can answer are getList(Type), getList(Type, State) and availableTypes(). Both getList methods build a new vector, and each carries its own copy of the filtering rule. The single-argument version tests the type inline. The two-argument version repeats the same type test and adds the state test, which treats State.ALL as matching everything and State.ALL_COMPLETE as matching whatever isComplete() accepts. It does this through a boxed Boolean that is and-ed twice.

The test code that uses this class shows what callers want to learn. It asks for the available types. It walks the lists per type. It fetches the completed entries and, separately, the failed ones. Anyone who wants a count, a summary per type, or a yes or no answer about whether a type is done has to build a vector first and then count it or loop over it again. That is wasteful, and it also invites each caller to write its own version of the ALL and ALL_COMPLETE rules. For example, deciding whether all exports are finished means pairing getList(Type.DATABASE_EXPORT) with a manual isComplete() loop. That is easy to get subtly wrong.

I want the collection itself to answer four status questions. The first is how many entries match a type and state. The second is which states appear among the entries of a type. The third is how many entries exist per type. The fourth is whether every entry of a type has reached a final state. Each of these must match exactly what getList already means, so a count never disagrees with the size of the corresponding list.

That requirement drives the structure. Instead of a fourth and fifth copy of the filter expression, I pull the rule into one private static helper, matches(item, type, state). It computes a type match and a state match as plain booleans and returns their conjunction. The state part stays exactly as it is now: State.ALL, or ALL_COMPLETE together with isComplete(), or equality with getTransactionState(). isComplete() is still only consulted when the requested state is ALL_COMPLETE, because the short-circuit order inside that disjunction is unchanged. Both halves are still evaluated for every item, just as the two &= statements did. The helper therefore has no side effect that differs from the old code.

With the helper in place, getList(Type, State) loses its boxed Boolean and its two comment lines. It keeps its loop and simply asks matches(). The comment about ALL_COMPLETE moves onto the helper, where it stays true. getList(Type) becomes a delegation to getList(type, State.ALL). Under the old code, the one-argument version kept an item whenever the type test passed. Under the new code, the state test with State.ALL is always true, so exactly the same items come back in the same order, in a fresh vector. The javadoc promise about returning a new vector whose Transaction objects are shared still holds word for word.

I did consider keeping the two loops and adding the new queries beside them, each with its own inline test. The existing code already shows how that goes: the type test is written twice, and a third and fourth copy would be worse. I also considered making the new queries build a list through getList and then take its size. That defeats the point of a count and allocates a vector just to discard it. A shared predicate with small loops is the direct answer.

The count query, count(type, state), walks the entries and increments a counter whenever matches() is true. By construction it equals getList(type, state).size() for every pair of arguments, and a test should pin down exactly that equality for ALL, ALL_COMPLETE, FAILURE and a specific type.

The per-type summary, countByType(), returns a Map keyed by Type. I use a LinkedHashMap, which needs two new imports from java.util. It puts a count of 1 for a type seen for the first time and increments the count otherwise. Putting an existing key into a LinkedHashMap does not move it, so the keys keep the order in which types first appear among the entries. That is precisely the order availableTypes() promises. Because of this, I rewrite availableTypes() as a new Vector built from the key set of countByType(). The result is the same distinct types in the same order, so the javadoc line stays accurate. If getTransactionType() can return null for an entry read from incomplete XML, the old indexOf-based loop accepted a null element once. LinkedHashMap also accepts one null key, so that case behaves the same.

The state query, availableStates(type), mirrors the old availableTypes loop. For every entry that matches the type under State.ALL, it records getTransactionState() if that state is not yet in the vector. Passing Type.ALL considers every entry, again following the existing meaning of ALL. Since the states come from the entries themselves, the pseudo-states ALL and ALL_COMPLETE will probably never appear in the result, unless Transaction.fromXml can produce them, which I would still want to check.

The finished query, isFinished(type), returns false as soon as it meets an entry of that type for which isComplete() is false, and true otherwise. The open question is the empty case. A type with no entries has nothing outstanding, so I return true and say so in the javadoc. A caller that needs to distinguish "nothing there" can check count(type, State.ALL) first. I prefer that over returning false, because false would suggest that something is still running when nothing is.

Here is a concrete case. Suppose the entries are a DATABASE_EXPORT in COMPLETE, a CONSOLIDATION in FAILURE, and a second DATABASE_EXPORT still in progress. Today, getList(Type.ALL, State.FAILURE) returns a vector of one element, and learning that number means building it. The new count(Type.ALL, State.FAILURE) returns 1 directly, and count(Type.ALL, State.ALL_COMPLETE) returns 2. countByType() gives DATABASE_EXPORT mapped to 2 and then CONSOLIDATION mapped to 1. availableTypes() still yields DATABASE_EXPORT followed by CONSOLIDATION, exactly as the old loop did. isFinished(Type.DATABASE_EXPORT) is false because of the running export, while isFinished(Type.CONSOLIDATION) is true because FAILURE counts as complete.

Nothing the callers rely on changes. getList(Type), getList(Type, State) and availableTypes() keep their signatures, return types and results. fromXml, toXml, clone and toString are untouched. The XML reading and its quirks, such as searching all descendants and appending on every call, stay as they are, because changing them could alter what existing loaders get. The new methods are purely additive public queries over the same entries vector, and none of them mutates it.

Tests should cover several points. Each getList overload should return the same elements as before for a mixed set of types and states. count must agree with the list size for every combination tried. countByType keys must come out in first-appearance order and agree with availableTypes. availableStates must respect a specific type filter as well as Type.ALL. isFinished should be checked for a type with an outstanding entry, a type whose entries are all CANCELLED, COMPLETE or FAILURE, and a type that does not occur at all.

@@ -4,6 +4,8 @@
 import com.brinera.hsf.beans.Transaction.Type;
 import com.brinera.hsf.excp.HSFException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -35,16 +37,7 @@
      */
     public Vector<Transaction> getList(Type type)
     {
-        Vector<Transaction> items = new Vector<Transaction>();
-        for (Transaction item : entries)
-        {
-            if ((Type.ALL == type) || (type == item.getTransactionType()))
-            {
-                items.add(item);
-            } // FI
-        } // FEND
-        
-        return items;
+        return getList(type, State.ALL);
     }
 
     public Vector<Transaction> getList(Type type, State state)
@@ -52,12 +45,7 @@
         Vector<Transaction> items = new Vector<Transaction>();
         for (Transaction item : entries)
         {
-            // An entry is kept only if it passes both the type test and the state test.
-            Boolean b = true;
-            b &= ((Type.ALL == type) || (type == item.getTransactionType()));
-            // ALL_COMPLETE matches CANCELLED, COMPLETE and FAILURE through isComplete.
-            b &= ((State.ALL == state) || ((State.ALL_COMPLETE == state) && item.isComplete()) || (state == item.getTransactionState()));
-            if (b)
+            if (matches(item, type, state))
             {
                 items.add(item);
             } // FI
@@ -66,20 +54,80 @@
     }
     
     /**
+     * Number of entries that getList(type, state) would return, without building the list.
+     */
+    public int count(Type type, State state)
+    {
+        int total = 0;
+        for (Transaction item : entries)
+        {
+            if (matches(item, type, state))
+            {
+                total++;
+            } // FI
+        } // FEND
+        return total;
+    }
+
+    /**
      * Distinct types in the order they first appear among the entries.
      */
     public Vector<Type> availableTypes()
     {
-        Vector<Type> types = new Vector<Type>();
+        return new Vector<Type>(countByType().keySet());
+    }
+
+    /**
+     * Distinct states, in the order they first appear, among the entries of the given type.
+     * Type.ALL takes every entry into account.
+     */
+    public Vector<State> availableStates(Type type)
+    {
+        Vector<State> states = new Vector<State>();
+        for (Transaction item : entries)
+        {
+            if (matches(item, type, State.ALL))
+            {
+                State state = item.getTransactionState();
+                if (states.indexOf(state) == -1)
+                {
+                    states.add(state);
+                } // FI
+            } // FI
+        } // FEND
+        return states;
+    }
+
+    /**
+     * Number of entries per type. The keys keep the order in which the types first appear
+     * among the entries, so they match availableTypes.
+     */
+    public Map<Type, Integer> countByType()
+    {
+        Map<Type, Integer> counts = new LinkedHashMap<Type, Integer>();
         for (Transaction item : entries)
         {
             Type type = item.getTransactionType();
-            if (types.indexOf(type) == -1)
+            Integer count = counts.get(type);
+            counts.put(type, (count == null) ? 1 : count + 1);
+        } // FEND
+        return counts;
+    }
+
+    /**
+     * True when no entry of the given type is still outstanding, that is every such entry is
+     * CANCELLED, COMPLETE or FAILURE. Also true when there is no entry of that type at all.
+     */
+    public boolean isFinished(Type type)
+    {
+        for (Transaction item : entries)
+        {
+            if (matches(item, type, State.ALL) && !item.isComplete())
             {
-                types.add(type);
+                return false;
             } // FI
         } // FEND
-        return types;
+        return true;
     }
     
     @Override
@@ -131,4 +179,16 @@
         } // end for
     }
     
+    /**
+     * Type and state test shared by the list and count queries. An entry matches only if it
+     * passes both tests. ALL matches every type or state; ALL_COMPLETE matches CANCELLED,
+     * COMPLETE and FAILURE through isComplete.
+     */
+    private static boolean matches(Transaction item, Type type, State state)
+    {
+        boolean typeMatch = (Type.ALL == type) || (type == item.getTransactionType());
+        boolean stateMatch = (State.ALL == state) || ((State.ALL_COMPLETE == state) && item.isComplete()) || (state == item.getTransactionState());
+        return typeMatch && stateMatch;
+    }
+
 } // class
